Every downloaded file leaves its own separate notification, and nothing ties these notifications together. After several downloads the shade fills with look-alike entries that the user has to scan and dismiss one by one.

Please collect the downloaded-file notifications in one group. From the second file on, the group should have a summary that names the files, newest first, with at most five names and a count of the rest. The summary must not alert a second time. A single download should look as it does today, each entry should still open its own file, and the done notification should stay separate.

The need comes from how file notifications are posted. `showFileNotification` calls `notify` with `++notificationId`, and the counter starts at 1000, so one helper instance posts its first notification as 1001 and the next ones as 1002, 1003 and so on. Keeping the earlier entries is deliberate, because each one belongs to a different file. However, the builder chain sets no group before `build()`, so the app gives the system no hint that these entries belong together.

The simplest way to reduce the clutter would be to reuse one fixed id. I reject that, because the newest file would replace the previous one and the user would lose the entry that opens the earlier file. The comment on `notificationId` states that earlier notifications are kept, and I want that to stay true. A notification group fits better: every file keeps its own entry, and the system can fold them under one summary.

The first question is where the list of file names comes from. A mutable list in the helper looks obvious, but it would be wrong here. The dependency injection module registers `NotificationHelper` with `factory`, so each injection gets a new instance, and a list held in one instance would know nothing about files posted by another. Such a list would also keep naming files whose notifications the user has already dismissed.

I therefore read the state from `notificationManager.activeNotifications`, which returns the app's own notifications that are currently showing. Dismissed entries drop out without any bookkeeping, and all instances see the same set. This needs API 23, which is no new restriction, since the channels in this class already need API 26.

To recover a file name from an active notification, I attach it to the notification's extras under a private key. Reading the content text back would also work technically, but that text is a full sentence formatted from `NotificationStrings.fileDownloadedText`. Repeating the sentence on every line of a summary reads badly, while plain names read well. The extra has a second use: the summary does not carry it, so it never lists itself, and neither does any other notification the app has posted.

This means `showFileNotification` has to receive the file name as well as the formatted text. Both `showDownloadedFile` and `showPdfDownloaded` already have `fileName` as a parameter, so each only passes it on. Their public signatures stay the same, so existing callers, such as the PDF path in the file downloader, compile as they do now.

The just-posted notification needs care. Posting is asynchronous, so the active list may not contain it yet, or it may already contain it. I take its name from the parameter and skip any active entry with the same id, so the new file counts exactly once in both cases. The older names follow, sorted by `postTime` in descending order, which puts the newest file first.

The id filter also covers a case that comes from `factory`. Two instances both start at 1000, so the first post of the second instance is 1001 again and replaces the 1001 of the first one. Without the filter, the replaced file's name could still appear in the summary. I leave the numbering itself alone, because changing it is a separate question, but it does limit grouping: files posted under the same id by different instances still replace each other.

A group of one needs no summary, so I post one only when there are at least two names. There is one exception: if a summary is already showing, I refresh it even for a single name. Suppose the summary lists two files, the user dismisses one, and a new instance then replaces the other by reusing its id. Only one file is left, and without the refresh the summary would still name the two old ones. Cancelling the summary instead would be risky, because cancelling a group summary also takes its children with it.

Take `a.pdf`, `b.pdf` and `c.pdf` posted in that order by one instance. Under the present lines they become three unrelated notifications with ids 1001, 1002 and 1003. Under the new lines the ids are the same, but all three share a group. After `a.pdf` the list has one name and no summary is posted. After `b.pdf` the summary text is "b.pdf, a.pdf", and after `c.pdf` it is "c.pdf, b.pdf, a.pdf", provided the earlier notifications are already active when the list is read.

With seven files showing, the inbox style gets five lines for the five newest names, and the summary text reads "+2". I use a bare number with a plus sign because it needs no translation, and the strings available here contain no plural text for this. The title reuses `NotificationStrings.fileDownloadedTitle`, which already describes these entries. Newer Android versions mostly show the children when a group is expanded, so the inbox lines matter mainly where the summary is displayed by itself.

The summary is posted under its own tag. The system identifies a notification by tag and id together, so the summary cannot collide with the counter or with an untagged id used by a service elsewhere in the app. The tag also makes it easy to recognise an existing summary in the active list. The comment on `notificationId` speaks of each later post getting a new id, so it has to mention that the summary does not use the counter.

Alerting and tapping need explicit choices. Without further settings the summary could sound in addition to the file notification, so I set `GROUP_ALERT_CHILDREN` on it and leave the alert to the file entry. I give the summary no content intent, because it stands for several files and has no single one to open. It still sets auto-cancel, so that the system can probably clear it together with its last child when that child is tapped. Swiping the whole group away dismisses all its entries, which is the usual platform behaviour and part of the benefit.

A test should pin down that one file yields no summary, that two files yield one summary with the newest name first, and that seven files yield five lines and "+2". It should also check that a reused id does not leave the replaced name behind, that a dismissed file disappears from the next summary, and that `showDoneNotification` posts outside the group. One limit remains: if two files arrive almost at once, the first may not be active yet when the second is counted, so the summary can miss it until the next download. I accept that, because each file still has its own entry. How the last child and the summary disappear together still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Creates the app's two notification channels and posts or builds notifications on them. File
  * notifications open the downloaded file with its MIME type through a view intent; the done
  * notification has no tap action. Both show a toast first and then skip posting when notifications
- * are disabled. The download and refresh builders return ongoing notifications on the data refresh
+ * are disabled. File notifications form one group, and from the second file on a silent summary
+ * lists their names. The done notification stays outside that group.
+ * The download and refresh builders return ongoing notifications on the data refresh
  * channel that open the intro screen, and leave posting to the caller. On Android 8 and later,
  * createChannels must run before posting or the notifications do not appear.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -35,7 +38,8 @@
 
     /**
      * Pre-incremented before each notify, so the first posted id is 1001. Each later post gets a
-     * new id, so earlier notifications are kept rather than replaced.
+     * new id, so earlier notifications are kept rather than replaced. The summary of the file
+     * notifications does not use this counter; it is posted under its own tag and updated in place.
      */
     private var notificationId = 1000
 
@@ -56,16 +60,22 @@
         val text: String? = context.getString(NotificationStrings.fileDownloadedText, fileName)
         val file = File(path)
         val uri = FileUriProvider.getUri(context, file)
-        showFileNotification(title, text, uri, mimetype)
+        showFileNotification(fileName, title, text, uri, mimetype)
     }
 
     fun showPdfDownloaded(fileName: String, uri: Uri) {
         val title = context.getString(NotificationStrings.fileDownloadedTitle)
         val text: String? = context.getString(NotificationStrings.fileDownloadedText, fileName)
-        showFileNotification(title, text, uri, "application/pdf")
-    }
-
-    private fun showFileNotification(title: String, text: String?, uri: Uri, mimeType: String) {
+        showFileNotification(fileName, title, text, uri, "application/pdf")
+    }
+
+    private fun showFileNotification(
+        fileName: String,
+        title: String,
+        text: String?,
+        uri: Uri,
+        mimeType: String
+    ) {
         // The toast goes to the main looper so callers on background threads can use this method,
         // and it appears even when notifications are disabled.
         Handler(Looper.getMainLooper()).post { showRefreshToast() }
@@ -95,8 +105,62 @@
                 System.currentTimeMillis().toString()
             )
             .setAutoCancel(true)
+            .setGroup(FILE_GROUP)
+            // Read back from the active notifications when the summary is built.
+            .addExtras(Bundle().apply { putString(EXTRA_FILE_NAME, fileName) })
             .build()
-        notificationManager.notify(++notificationId, downloadUpdateNotification)
+        val postedId = ++notificationId
+        notificationManager.notify(postedId, downloadUpdateNotification)
+        updateFileSummary(postedId, fileName)
+    }
+
+    /**
+     * Posts or refreshes the summary of the file notifications. A single file needs no summary, so
+     * it first appears with the second file. A summary that is already showing is refreshed in any
+     * case, because it could otherwise name files whose notifications are gone.
+     */
+    private fun updateFileSummary(postedId: Int, fileName: String) {
+        // The active notifications are the source of the names, not a field, so files that the user
+        // has dismissed drop out and files posted by other instances are included.
+        val active = notificationManager.activeNotifications
+        // The notification just posted may not be active yet, or its id may still show the one it
+        // replaces, so its name comes from the parameter and its id is skipped here.
+        val olderNames = active
+            .filter { it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(EXTRA_FILE_NAME) }
+        val fileNames = listOf(fileName) + olderNames
+
+        val summaryShown = active.any { it.tag == FILE_GROUP }
+        if (fileNames.size > 1 || summaryShown) {
+            notificationManager.notify(FILE_GROUP, FILE_SUMMARY_ID, buildFileSummary(fileNames))
+        }
+    }
+
+    /**
+     * Expects the newest file first. The summary has no tap action, since it stands for several
+     * files; each file notification in the group keeps its own.
+     */
+    private fun buildFileSummary(fileNames: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        fileNames.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = fileNames.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(context.getString(NotificationStrings.fileDownloadedTitle))
+            .setContentText(fileNames.joinToString())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(FILE_GROUP)
+            .setGroupSummary(true)
+            // The file notification has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     fun showDoneNotification() {
@@ -171,6 +235,19 @@
     companion object {
         const val DEFAULT_CHANNEL_ID = "PZU_CHANNEL_ID"
         const val DATA_REFRESH_CHANNEL_ID = "DATA_REFRESH_CHANNEL_ID"
+
+        /**
+         * Group key of the file notifications, also used as the tag of their summary. The tag keeps
+         * the summary apart from untagged notifications, whatever their ids are.
+         */
+        private const val FILE_GROUP = "DOWNLOADED_FILES_GROUP"
+        private const val FILE_SUMMARY_ID = 1
+
+        /** Extra that holds the plain file name in each file notification. */
+        private const val EXTRA_FILE_NAME = "notification.FILE_NAME"
+
+        /** File names listed in the summary; the rest are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
 }
